The short number format shows amounts like "250K" or "1.5M", but it goes wrong near the unit boundaries. Anything that rounds up to a thousand of a unit stays in that unit, so 999999 is shown as "1000K" instead of "1M", and the same happens just below a billion. Negative amounts are not shortened at all and come out as the full number. The short format should always move up to the next unit once rounding reaches it, and should shorten negative amounts the same way while keeping the minus sign. Everything else it shows today should stay as it is.

Right now `getShortNumber` checks the number against three thresholds, largest first. It divides by the matching power of a thousand as a double and passes the result to `trim`. That helper formats the value with "%.1f" and drops a trailing ".0". Below 1000 the number is returned unchanged through `String.valueOf`.

The unit is picked before rounding happens, and that is the cause of the boundary bug. For 999999 the K branch is taken because the number is at least 1000 but below 1000000. The quotient is 999.999, "%.1f" rounds it to "1000.0", `trim` cuts that to "1000", and the result is "1000K". The same thing happens between M and B for values from 999950000 up to 999999999. Negative input fails in a different way. Every comparison is `>=` against a positive threshold, so -1500 skips all branches and comes back as "-1500". Both cases are plain display defects in a method whose only job is to make large amounts compact.

I could patch each branch with an extra check on the rounded string. That would mean three near-identical special cases, plus string parsing to detect "1000". Instead I want the units in one place: a table of divisors ordered largest first (1000000000, 1000000, 1000) and a matching table of suffixes ("B", "M", "K"). A single helper then shortens a number for a given table index. If the rounded result reaches a thousand of that unit, it calls itself with the next bigger unit. At the top index, B, there is no bigger unit, so large values keep reading as today, for example "1234.6B".

I also want to stop rounding through doubles. Quotients like 999.95 have no exact binary form, so the result depends on how the formatter treats the nearest double. Integer arithmetic avoids that question. The helper takes a step of one tenth of the unit and counts whole tenths with `number / step`. It adds one when twice the remainder is at least the step, which is rounding half up, the same rule "%.1f" uses. Nothing overflows: the remainder is below the step, at most 100000000, so doubling it is safe, and the division never exceeds the input. The text is then the tenths divided by ten, plus "." and the last digit only when that digit is not zero. This reproduces the old trailing-".0" trimming without any string surgery, so the private `trim` helper goes away along with the old body.

Negative numbers are handled first: the method puts "-" in front of the result for the magnitude. `Long.MIN_VALUE` has no positive counterpart, so I substitute `Long.MAX_VALUE`. The difference of one vanishes when rounding to tenths of a billion: both give "9223372036.9B", the same text the double path gives for `Long.MAX_VALUE` today. Zero and other values from 0 to 999 still fall through the loop to `String.valueOf`, so they are unchanged. Values from -999 to -1 come out as before too, since "-" plus "5" is "-5".

Here are two examples. For 999999, the old code gives "1000K". The new code starts at index 2 with a step of 100: 9999 tenths, remainder 99, and 198 ≥ 100 rounds up to 10000. That reaches the limit, so it moves to index 1 with a step of 100000: 9 tenths, remainder 99999, rounded up to 10. The result is "1M". For 1500000, the old result is "1.5M". The new code at index 1 gives 15 tenths with no remainder and a fraction digit of 5, so it is "1.5M" again. The documented 250000 → "250K" and 5000000 → "5M" also hold, and a tie such as 1250 still rounds up to "1.3K".

Callers should notice only the two fixes. The in-app code shortens a value that is probably always positive and not near a boundary, so its text should not move. Anyone who did pass a negative amount will now see "-1.5K" instead of "-1500", and amounts just under a million or a billion now read "1M" or "1B". The Javadoc of `getShortNumber` should state both behaviours, because the current comment lists only the easy cases. `Locale` stays imported because the other formatters still use it.

A test should cover the round-up cases 999999 → "1M", 999949 → "999.9K" and 999999999 → "1B". It should check that 999 stays "999" and 1000 becomes "1K", that -1500 gives "-1.5K", and that `Long.MIN_VALUE` and `Long.MAX_VALUE` produce the same digits. It should also confirm that a number above a thousand billion still ends in "B" with one decimal.

@@ -13,6 +13,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // Units for getShortNumber, largest first; each suffix belongs to the unit at the same index.
+    private static final long[] SHORT_NUMBER_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SHORT_NUMBER_SUFFIXES = {"B", "M", "K"};
+
     /**
      * 1234567 gives "1,234,567".
      */
@@ -21,22 +25,41 @@
     }
 
     /**
-     * 250000 gives "250K", 5000000 "5M", 1500000 "1.5M".
+     * 250000 gives "250K", 5000000 "5M", 1500000 "1.5M". Values are rounded half up to one
+     * decimal; once rounding reaches 1000 of a unit the next unit is used, so 999999 gives
+     * "1M" and not "1000K". Negative values keep their sign: -1500 gives "-1.5K".
      */
     public static String getShortNumber(long number) {
-        if (number >= 1000000000L) {
-            return trim(number / 1000000000d) + "B";
-        } else if (number >= 1000000L) {
-            return trim(number / 1000000d) + "M";
-        } else if (number >= 1000L) {
-            return trim(number / 1000d) + "K";
+        if (number < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one less makes no visible difference
+            return "-" + getShortNumber(number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
+        }
+        for (int i = 0; i < SHORT_NUMBER_UNITS.length; i++) {
+            if (number >= SHORT_NUMBER_UNITS[i]) {
+                return shorten(number, i);
+            }
         }
         return String.valueOf(number);
     }
 
-    private static String trim(double value) {
-        String text = String.format(Locale.US, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * Writes number in the unit at index, rounded half up to tenths, and moves to the next
+     * bigger unit when the rounded value reaches 1000 of it.
+     */
+    private static String shorten(long number, int index) {
+        long step = SHORT_NUMBER_UNITS[index] / 10;
+        long tenths = number / step;
+        if (number % step * 2 >= step) {
+            tenths++;
+        }
+        if (tenths >= 10000 && index > 0) {
+            return shorten(number, index - 1);
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + SHORT_NUMBER_SUFFIXES[index];
     }
 
     /**
